When a stub-server test goes wrong, the base class gives almost nothing to work with. A wait that runs out fails only with "no reply in time". A screen that was never started surfaces as a NullPointerException deep inside nextScreen. In both cases the app has usually already said why in a toast, but the test throws that away. Failures should name what was being awaited and include the latest toast text. Tests should also be able to read that text themselves, so a refused login or a server error can be told apart without rerunning under a debugger.

Every test in this suite sits on two helpers. waitUntil spins the main looper until a condition holds. nextScreen reads the intent the activity started. Both fail badly.

waitUntil checks the wall clock against a limit of 20000 ms. Once the limit passes, `assertTrue("no reply in time", ...)` fails with that fixed message. The message is the same whether the test was waiting for a login answer or for a booking row to read "STATUS : CANCEL". It also says nothing about what the app did meanwhile.

nextScreen chains `getNextStartedActivity().getComponent().getClassName()`. When the activity started nothing, Robolectric hands back null, and the failure is a NullPointerException on `getComponent`. It does not read as an assertion about the screen at all.

The missing context is almost always in a toast. logIn already treats a toast as one of the two possible answers from the login screen. Other tests wait on `ShadowToast.getLatestToast() != null` directly, so the app probably reports refusals and server errors that way. A failure message that carries the latest toast text would usually explain itself.

My plan is to give waitUntil a second form that takes a short description of what is awaited. The existing one-argument form stays, so every current call still compiles and behaves the same. It delegates with the description "a reply", so its message still begins "no reply in time". The timeout check becomes an explicit `if` followed by `fail`. That lets the message be built only when it is needed, not on every 20 ms turn of the loop.

The condition is unchanged. The old assertion failed when `currentTimeMillis() < end` was false, and the new branch fails when `currentTimeMillis() >= end`. The initial idle, the sleep and the loop order all stay the same. A successful wait therefore behaves exactly as before, and callers that pass or time out today still do.

The toast text comes from a small protected helper. It returns the latest toast's text, or null when no toast has been shown since the last `ShadowToast.reset()`. Subclasses can use it to check a refusal message instead of only the fact that a toast appeared. A private companion formats it for failure messages: `(latest toast: "...")` when there is one, `(no toast shown)` otherwise.

I also considered failing inside logIn when the toast names an error. That would change what logIn returns for tests that expect a refused login, such as the unverified-account case that asserts the login screen did not finish. I decided against it. logIn keeps its contract and only passes a description to the wait: "the answer to logging in as " followed by the mobile number.

nextScreen keeps the intent in a local and asserts it is not null before reading the component. The message is the activity's simple class name, then "started no screen", then the toast note. The return value for a started screen is unchanged, so assertions like comparing against `MainActivity.class.getName()` still get the same string.

Here are two examples. Suppose the login for 9876543210 never gets an answer and the app shows no toast. Today the test fails with "no reply in time". With the new lines it fails with "no reply in time: waited 20 s for the answer to logging in as 9876543210 (no toast shown)". Suppose instead the login is refused with a toast and the test then calls nextScreen on the login activity. Today that throws a NullPointerException. Afterwards it fails with "LoginActivity started no screen (latest toast: "...")", quoting the toast.

There are two edge cases. First, toasts are only cleared in logIn. In a test that logs in and then waits for something else, the note may quote the login's toast. That is still more useful than nothing, and the helper's comment says the text is "since the last reset". Second, `getTextOfLatestToast` is only called when a toast exists, so the note never dereferences a missing toast.

Some surrounding text has to change too. The import of `assertTrue` gives way to `assertNotNull` and `fail`, and `Intent` is needed for the local in nextScreen. The file's header comment gains a sentence about what failures now report. The new waitUntil form gets its own comment.

A test worth pinning down is a refused login. It would read `latestToast()` after logIn and check that the text is non-null while the activity is not finishing.

@@ -3,14 +3,17 @@
  * patches the emulated network infos so the app's connectivity check can pass, then starts a
  * server on the port from the stub.port system property; after each test it stops it. The helpers
  * type into fields, run the main looper until a reply arrives, and read the next started screen;
- * logIn chains them into one login round trip.
+ * logIn chains them into one login round trip. When a wait runs out or no screen was started, the
+ * failure names what was awaited and quotes the latest toast, where the app reports its answers.
  */
 package com.elrivel.vehiclecustomerapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -57,12 +60,23 @@
 
     /** Runs the main looper, where Volley delivers its replies, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("a reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, the failure
+     * names what was awaited and quotes the latest toast, if any.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
         // The limit uses wall-clock time because replies come over real sockets and threads, not
         // from the paused looper.
         long end = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("no reply in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no reply in time: waited 20 s for " + awaited + latestToastNote());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -74,7 +88,21 @@
 
     /** The screen that the activity started last. */
     protected static String nextScreen(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen"
+                + latestToastNote(), started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The text of the latest toast, or null when none was shown since the last reset. */
+    protected static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast, as a note for the end of a failure message. */
+    private static String latestToastNote() {
+        String toast = latestToast();
+        return toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")";
     }
 
     /** Logs in through LoginActivity and waits for its answer: the next screen or a toast. */
@@ -86,7 +114,8 @@
         // once.
         ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitUntil("the answer to logging in as " + mobile,
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 }
